Expanding a system message only lasts while its row stays on screen. The expanded look lives in the row view, and any bind that gives a view a different message resets it. So an expanded message scrolled out of sight comes back collapsed, and the reader has to tap it again.

Expansion should belong to the message. It should survive scrolling and redraws, and the existing rules should stay as they are: the activity's change-data flag collapses everything, and expanding an unread message marks it read once. Checkbox handling and deletion should behave as before.

Today a row's expanded state is only the visibility of two views. The `bottom` view is shown and the short `contentView` is made INVISIBLE. Nothing else records that a message is expanded. On every bind, `getView` collapses the row when `mActivity.isChangeData()` is true or when `viewHolder.sysNews != mDatas.get(position)`. The reference check is there so a recycled view that was expanded for one message does not show a different message expanded. That part is correct. But it throws away the only record of expansion, so the message that was expanded loses its state too.

Take a list of twenty messages with about eight on screen. The reader taps the title of the message at position 2. Its `bottom` becomes VISIBLE and it is marked read if its state was 0. The reader scrolls down until that view is reused for position 12. The holder's `sysNews` differs from the message at position 12, so the row is collapsed. That is right for message 12. When the reader scrolls back, position 2 is bound into whatever view the list hands back, and its holder points at another message. The row is collapsed again, so message 2 comes back collapsed even though nobody collapsed it. Views are assigned unpredictably, so the only reliable way to remember expansion is to store it per message, not per view.

The checkbox flag already works the per-message way, since it is a field on each `SysNews`. I do not want to add a field to the bean for a purely visual state, because that class is shared and probably persisted through the DB helper. Instead the adapter keeps a set of expanded messages. It is built with `Collections.newSetFromMap(new IdentityHashMap<SysNews, Boolean>())`, so membership is by reference. I cannot rely on how `SysNews` defines equality, and the existing code already compares messages by reference, so identity keeps the meaning unchanged.

Once the set exists, a bind no longer needs to ask whether the view is being reused. It shows whatever the set says for the message it is bound to. A small `applyExpanded(holder, expanded)` helper holds the two visibility calls for both directions. It keeps the detail that INVISIBLE, not GONE, is used so the short content keeps its layout space. Binding calls it with `mExpanded.contains(sysNews)`, and the title tap calls it as well.

The activity's change-data flag keeps its meaning. While it is set, the row is collapsed on every bind. In the new model that means clearing the set at the start of a bind when `isChangeData()` is true, so every message is collapsed, not just the rows drawn at that moment. The tap handler still clears the flag before anything else, so the redraw that follows does not collapse the message being expanded. Clearing the set once per bound row while the flag is up is redundant but cheap.

The tap handler used to decide by reading `bottomView.getVisibility()`. It now decides from the set: if the message is in the set it is removed and the row collapses, otherwise it is added and the row expands. The read-marking step is unchanged. Only when expanding and only if `state == 0` does it call `SysNewsDBHelper.getInstance(mContext).updateSysnews(sysNews.id, 1)`, set `state` to 1, call `notifyDataSetChanged()` and call `mActivity.updateCount()`. I move those four calls into `markRead` so the toggle logic stays readable.

In the old handler, the views were set after the redraw request. In the new one, the holder's views are set directly and then the redraw may follow. Both orders give the same result, because the rebind reads the set, which already holds the message.

The listeners also need rework. Right now every bind allocates two new anonymous listeners that capture that bind's `sysNews`, `bottomView` and `contentView`. That only works because each bind replaces the previous listener. I attach both listeners once, when the row is inflated, and have them read `holder.sysNews` when tapped. Since every bind writes `viewHolder.sysNews`, a recycled row always acts on the message it currently shows. Both listeners return early if the holder was never bound. That cannot normally happen, but it keeps the tap path honest.

The checkbox listener behaves exactly as before: it flips `sysNews.checkbox` and calls `notifyDataSetChanged()`. The `if(sysNews.checkbox)` block that picks `chexkbox_on` or `chexkbox` stays in the bind.

Deletion stays where it is, because the activity probably sets the delete flag and then requests a redraw, and I do not want to change that contract. When the bind finds `isDeltele()`, it also removes the message from the expanded set before removing it from `mDatas`, so the set does not keep a dead reference. `setmDatas` gets a matching cleanup: after swapping the list, expanded entries whose message is not in the new list are dropped. I compare through a second identity set so `retainAll` uses reference checks. The activity today calls `setmDatas(mDatas)` with the same list it constructed the adapter with, so in that case nothing is dropped and the call behaves as before. The method still does not notify, and its comment says so.

Here is the tap on an unread message under the new lines. Say message A is at position 0 with `state` 0 and the flag is true from a previous reload. The tap clears the flag, finds A missing from the set, adds it and shows `bottom`. It then marks A read, which triggers a rebind. In that rebind the flag is false, so the set survives and A is drawn expanded with the grey `0xFF555555` title. A second tap removes A from the set and collapses the row without touching the database, since `state` is now 1. Under the old lines the visible result of these two taps is the same. The difference only shows once the row is recycled, and that is the bug being fixed.

Some edge cases need care. If the activity raises the flag while a row is visually expanded but before any rebind, and the reader taps that row, the tap clears the flag and removes the message from the set, so the row collapses. The old code reached the same outcome from `bottom` being VISIBLE. If two messages with equal fields are both in the list, identity keeps their states apart. If the list is replaced with freshly loaded objects, old expansions are dropped. That matches what the flag-driven reset probably does on reload anyway.

The header comment and the comments on the reset and the holder field currently describe the view-based reset. They need to describe the per-message set instead, since several of them would otherwise become false.

A test should cover these behaviours. First, expand position 2, bind its view to position 12 and then bind any view to position 2: position 12 shows collapsed and position 2 shows expanded. Second, with the flag true, one bind collapses every message, including ones not on screen. Third, expanding a state-0 message calls `updateSysnews` exactly once, and collapsing and expanding it again does not call it. Fourth, deleting an expanded message leaves it out of the set.

@@ -1,10 +1,11 @@
 /*
  * Shows system messages as rows with a checkbox, and each row expands when its title area is
- * tapped. Expanding a message in state 0 sets it to state 1 in the database through
- * SysNewsDBHelper and in memory, then asks the activity to update its count. The activity's
- * change-data flag is read on every bind and cleared on each title tap. It decides whether rows
- * are forced back to collapsed. Checkbox state is stored on each SysNews, so it survives row
- * recycling.
+ * tapped. Which messages are expanded is kept in the adapter per message, so an expanded message
+ * stays expanded when its row scrolls away and the view is reused, and it comes back expanded.
+ * Expanding a message in state 0 sets it to state 1 in the database through SysNewsDBHelper and
+ * in memory, then asks the activity to update its count. The activity's change-data flag is read
+ * on every bind and cleared on each title tap; while it is set, every message is collapsed.
+ * Checkbox state is stored on each SysNews, so it survives row recycling too.
  */
 package com.pellenia.adapter;
 
@@ -23,6 +24,9 @@
 import com.pellenia.db.SysNewsDBHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SysNewsAdapter extends BaseAdapter {
 
@@ -34,6 +38,12 @@
 	ArrayList<SysNews> mDatas;
 	
 	SysNewsActivity mActivity;
+	
+	/**
+	 * Messages whose rows are currently expanded, compared by reference so that two messages with
+	 * equal fields never share one state. Row views only mirror this set when they are bound.
+	 */
+	Set<SysNews> mExpanded = Collections.newSetFromMap(new IdentityHashMap<SysNews, Boolean>());
 	
 	public SysNewsAdapter(SysNewsActivity sysNewsActivity,Context context,ArrayList<SysNews> datas,ListView listView){
 		this.mContext = context;
@@ -52,10 +62,24 @@
 	}
 
 	/**
-	 * Does not notify; the new list is shown once notifyDataSetChanged runs.
+	 * Does not notify; the new list is shown once notifyDataSetChanged runs. Messages that are not
+	 * in the new list lose their expanded state.
 	 */
 	public void setmDatas(ArrayList<SysNews> datas){
 		mDatas = datas;
+		retainExpanded();
+	}
+	
+	/**
+	 * Drops expanded entries for messages no longer held in mDatas.
+	 */
+	private void retainExpanded(){
+		if(mExpanded.isEmpty()){
+			return;
+		}
+		Set<SysNews> current = Collections.newSetFromMap(new IdentityHashMap<SysNews, Boolean>());
+		current.addAll(mDatas);
+		mExpanded.retainAll(current);
 	}
 	
 	@Override
@@ -83,22 +107,52 @@
 			viewHolder.titleContainer = (LinearLayout) convertView.findViewById(R.id.title_container); 
 			
 			convertView.setTag(viewHolder);
+			
+			// Listeners are attached once per row view and read the message the holder is bound to
+			// at tap time, so a recycled row always acts on the message it currently shows.
+			final ViewHolder holder = viewHolder;
+			
+			viewHolder.checkboxView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					SysNews sysNews = holder.sysNews;
+					if(sysNews == null){
+						return;
+					}
+					// Flips the flag on the message object itself, and the redraw then sets the
+					// checkbox image from it.
+					sysNews.checkbox = !sysNews.checkbox;
+					notifyDataSetChanged();
+				}
+			});
+			
+			viewHolder.top.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(holder.sysNews == null){
+						return;
+					}
+					// Cleared first so the redraw requested while expanding does not collapse
+					// every message, including the one being expanded now.
+					mActivity.setChangeData(false);
+					toggleExpanded(holder);
+				}
+			});
 
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// While the activity reports changed data, or when a row view is bound to another message
-		// than before, the row is reset to collapsed: bottom hidden, short content shown.
-		if(mActivity.isChangeData() || viewHolder.sysNews != mDatas.get(position)){
-			viewHolder.bottom.setVisibility(View.GONE);
-			viewHolder.contentView.setVisibility(View.VISIBLE);
-		}
-		
-		final SysNews sysNews = mDatas.get(position);
-		// Stored so the next bind can tell, by reference comparison, whether the row now shows a
-		// different message. A fresh holder starts with null, so a newly inflated row is always
-		// reset.
+		// While the activity reports changed data, every message is collapsed; otherwise the row
+		// shows the expanded state kept for the message it is bound to, whichever view it gets.
+		if(mActivity.isChangeData()){
+			mExpanded.clear();
+		}
+		
+		SysNews sysNews = mDatas.get(position);
+		// Read by the row's listeners when it is tapped.
 		viewHolder.sysNews = sysNews;
 		
 		viewHolder.titleView.setText(sysNews.title);
@@ -112,71 +166,65 @@
 			viewHolder.titleView.setTextColor(0xFFF47904);
 		}
 		
-		viewHolder.checkboxView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Flips the flag on the message object itself, and the redraw then sets the
-				// checkbox image from it.
-				if(sysNews.checkbox){
-					sysNews.checkbox = false;
-				}else{
-					
-					sysNews.checkbox = true;
-				}
-				notifyDataSetChanged();
-			}
-		});
-		
 		if(sysNews.checkbox){
 			viewHolder.checkboxView.setImageResource(R.drawable.chexkbox_on);
 		}else{
 			viewHolder.checkboxView.setImageResource(R.drawable.chexkbox);
 		}
 		
-		// Final copies let the click listener reach the views this holder had when it was bound.
-		final View bottomView = viewHolder.bottom ;
-		
-		final View contentView = viewHolder.contentView ;
-		
-		viewHolder.top.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				// Cleared first so the redraw requested below does not force rows back to
-				// collapsed, including the row being expanded now.
-				mActivity.setChangeData(false);
-				
-				if(bottomView.getVisibility() == View.GONE){
-					
-					//更新数据
-					if(sysNews.state == 0){
-						SysNewsDBHelper.getInstance(mContext).updateSysnews(sysNews.id, 1);
-						sysNews.state = 1;
-						notifyDataSetChanged();
-						mActivity.updateCount();
-					}
-					
-					bottomView.setVisibility(View.VISIBLE);
-					// INVISIBLE keeps the short content's layout space, unlike GONE.
-					contentView.setVisibility(View.INVISIBLE);
-					
-				}else{
-					bottomView.setVisibility(View.GONE);
-					contentView.setVisibility(View.VISIBLE);
-				}
-			}
-		});
-	
-		// Removes the message from the list and requests a redraw, while this call still returns
-		// the row bound to that message.
+		applyExpanded(viewHolder, mExpanded.contains(sysNews));
+	
+		// Removes the message from the list, forgets its expanded state and requests a redraw,
+		// while this call still returns the row bound to that message.
 		if(sysNews.isDeltele()){
+			mExpanded.remove(sysNews);
 			mDatas.remove(position);
 			notifyDataSetChanged();
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows the full content when expanded and the short content otherwise. INVISIBLE keeps the
+	 * short content's layout space, unlike GONE.
+	 */
+	private void applyExpanded(ViewHolder holder, boolean expanded){
+		if(expanded){
+			holder.bottom.setVisibility(View.VISIBLE);
+			holder.contentView.setVisibility(View.INVISIBLE);
+		}else{
+			holder.bottom.setVisibility(View.GONE);
+			holder.contentView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Expands or collapses the message bound to the holder. Expanding a message in state 0 also
+	 * marks it read.
+	 */
+	private void toggleExpanded(ViewHolder holder){
+		SysNews sysNews = holder.sysNews;
+		if(mExpanded.remove(sysNews)){
+			applyExpanded(holder, false);
+			return;
+		}
+		mExpanded.add(sysNews);
+		applyExpanded(holder, true);
+		//更新数据
+		if(sysNews.state == 0){
+			markRead(sysNews);
+		}
+	}
+	
+	/**
+	 * Stores state 1 in the database and in memory, redraws and lets the activity update its count.
+	 */
+	private void markRead(SysNews sysNews){
+		SysNewsDBHelper.getInstance(mContext).updateSysnews(sysNews.id, 1);
+		sysNews.state = 1;
+		notifyDataSetChanged();
+		mActivity.updateCount();
 	}
 	
 	class ViewHolder{
